When a utility tier yields no trace configuration, nothing in the tier explains why a trace set up from it misbehaves or gets a null configuration. Nothing records which tier, by name and rank, came back empty. Callers still using the deprecated trace configuration accessor get no runtime hint to move to the default trace configuration. We want opt-in diagnostics that name the tier when either configuration comes back empty. We also want a single warning when the deprecated accessor is used. Return values and caching behaviour must stay the same.

Today both trace configuration accessors on the tier pass the core result straight to `UtilityTraceConfiguration.createFromInternal`. `getDefaultTraceConfiguration` does this on every call without keeping anything. The deprecated `getTraceConfiguration` stores the wrapper in `mUtilityTraceConfiguration`, but only when the field is still null. If the core side yields nothing, the method hands back null. It then looks the configuration up again on the next call, because a null result can never fill the field. None of this leaves a trace. Someone debugging a trace that uses a tier with no configuration has no way to tell which tier it was, or that the deprecated path keeps going back to the core.

The class has no logger at all, and it imports nothing from the standard library. The least intrusive choice is `java.util.logging`. It needs no new dependency, and an application can switch it on per class through the usual logging configuration. I add a class-level `LOGGER` keyed on the class name, in the same "private final static" style as `WRAPPER_CALLBACK` and `WRAPPER_CACHE`.

For the default configuration, I first keep the wrapper in a local variable. If it is null and FINE is enabled, I log the tier's name and rank through `getName()` and `getRank()`. The `isLoggable` guard matters because both getters call into the core object. I don't want that cost on a hot path when nobody is listening. The returned value is exactly the wrapper the old single-line return produced, so callers see no difference.

For the deprecated accessor there are two separate diagnostics. The first is a deprecation warning. Logging it on every call would flood logs in any application that still polls this method. A per-instance flag would still repeat once for each tier, and tiers can be many. So I use a static `AtomicBoolean` and `compareAndSet(false, true)`, which logs at WARNING exactly once per process even if several threads hit the method at the same moment. The second diagnostic sits inside the existing null branch, just after the lookup. If the freshly fetched configuration is still null and FINE is enabled, I log the tier name and rank. The message also says the lookup will be repeated, because that is precisely what the unchanged cache check does when nothing was stored.

I considered logging in `createFromInternal` when it receives a null core tier. Callers such as the domain network, tier group and trace configuration all go through it with core lookups that may come back empty. A null there simply means "no such tier", though, which callers already handle by checking for null. Logging it would mostly be noise. I also considered caching a sentinel so the deprecated lookup stops repeating. That would change behaviour, and this task is strictly about visibility. I leave it alone.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. The single quotes around the tier name must be doubled so they come out literally rather than swallowing `{0}`. One detail: the rank is passed as an Integer, so `MessageFormat` formats it as a number with grouping. Realistic tier ranks are small, so this has no visible effect.

Take a tier named "Subnetwork" with rank 2 whose core side returns no default configuration. Today `getDefaultTraceConfiguration()` returns null silently. Afterwards it still returns null, and with FINE enabled the log shows "Tier 'Subnetwork' (rank 2) has no default trace configuration". Now take a tier with a real configuration. The first `getTraceConfiguration()` call in the process logs the deprecation warning once, fetches and caches the wrapper, and logs nothing else. A second call on any tier returns the cached or freshly looked-up value with no new warning.

A test should pin down several things. The deprecation warning must appear once across repeated calls on two different tier instances. With FINE enabled, a tier whose core returns null must produce one FINE record per call on both paths, naming the tier. Return values must stay identical, including that the deprecated accessor still caches a non-null configuration. One caution for the test: the deprecation flag is static, so its ordering relative to other tests must be controlled. Alternatively the test can check for at most one warning rather than exactly one.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTier;
@@ -28,6 +32,16 @@
   private final static WrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
 
+  /**
+   * Logger for diagnostics about the trace configurations of tiers.
+   */
+  private final static Logger LOGGER = Logger.getLogger(UtilityTier.class.getName());
+
+  /**
+   * Makes sure the deprecation warning for getTraceConfiguration is logged only once per process.
+   */
+  private final static AtomicBoolean DEPRECATION_LOGGED = new AtomicBoolean(false);
+
 
   private final CoreUtilityTier mCoreUtilityTier;
 
@@ -52,7 +66,13 @@
    */
   public UtilityTraceConfiguration getDefaultTraceConfiguration() {
     // The default configuration is not cached; each call creates a wrapper from the core result.
-    return UtilityTraceConfiguration.createFromInternal(mCoreUtilityTier.getDefaultTraceConfiguration());
+    UtilityTraceConfiguration configuration =
+        UtilityTraceConfiguration.createFromInternal(mCoreUtilityTier.getDefaultTraceConfiguration());
+    if (configuration == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Tier ''{0}'' (rank {1}) has no default trace configuration",
+          new Object[]{getName(), getRank()});
+    }
+    return configuration;
   }
 
   public CoreUtilityTier getInternal() {
@@ -93,9 +113,17 @@
    */
   @Deprecated
   public UtilityTraceConfiguration getTraceConfiguration() {
+    if (DEPRECATION_LOGGED.compareAndSet(false, true)) {
+      LOGGER.warning("UtilityTier.getTraceConfiguration() is deprecated; use getDefaultTraceConfiguration() instead");
+    }
     // Unlike the default configuration, this one is cached after the first call.
     if (mUtilityTraceConfiguration == null) {
       mUtilityTraceConfiguration = UtilityTraceConfiguration.createFromInternal(mCoreUtilityTier.getTraceConfiguration());
+      if (mUtilityTraceConfiguration == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Tier ''{0}'' (rank {1}) has no trace configuration; the lookup will be repeated on the next call",
+            new Object[]{getName(), getRank()});
+      }
     }
     return mUtilityTraceConfiguration;
   }
